UserNotificationActivity spells out its handling of notification actions in separate places. One long condition chain decides what opens and which extras travel along, and fromActionString separately decides which names are reported. Supporting a new action means updating both by hand, and nothing reveals a forgotten half: the action then opens the plain splash screen or is silently not reported. State each action's handling once, so that its target and its reporting are read and changed together. Every action must keep today's result, including SHOWBACKGROUNDLOCATIONDIALOG, which opens the splash screen but is not reported.

The activity makes two decisions about the same string. First it chooses the next intent, through an if chain that compares action with the names of UserNotificationAction constants. Then it passes the same string to fromActionString, and only a non-null result goes on to the response broadcaster. These two decisions share no data. Each of them carries its own hand-written set of names, and the two sets are not equal.

The if chain names 15 constants. Eight of them forward only the action name, six forward the whole extras bundle, and SHOWOSSETTINGS opens the system settings. The when in fromActionString names 16 constants. The two sets differ in three places: SHOWBACKGROUNDLOCATIONDIALOG stands only in the chain, while SHOWGPXFROMDEVICE and DEFAULTACTION stand only in the when.

That is what makes the code awkward to extend. If I add a constant to the chain and forget the when, the right screen opens but the response is dropped without a trace. If I add it to the when and forget the chain, the action is reported but the user lands on the plain splash screen. Neither mistake fails to compile, because the chain ends in a catch-all branch and the when ends in else -> null. Someone reading the file also cannot tell whether one of the three existing differences is deliberate, except where a comment says so.

I want one table with one entry per action. An entry holds the constant, its Destination and whether it is reported. Destination has four values because the chain has four outcomes: the plain splash screen, the splash screen with the action name, the splash screen with all extras, and the system settings. Reporting has to be a separate property, because it does not follow from the destination: SHOWDASHBOARD and SHOWBACKGROUNDLOCATIONDIALOG open the same thing, yet only the first is reported.

The reporting flag defaults to true. Of the 17 constants involved, 16 are reported, so the default keeps the entries short and makes the single exception stand out. It also fits the likelier case for a new action. An author who wants silence has to write isReported = false, and that is easy to notice in review, whereas a missing when case is not.

A tempting shortcut is to call fromActionString at the top of onCreate and switch on the resulting constant. That breaks for SHOWBACKGROUNDLOCATIONDIALOG, because fromActionString returns null for it, and the action would end up in the catch-all branch without its extraAction extra. Making fromActionString recognise it would repair the routing, but the broadcaster would then start to receive an action that it does not get today. So the routing needs a lookup that covers every entry, and fromActionString has to filter that lookup by the reporting flag.

Another option is to keep the chain and replace each group of comparisons with a set of constants. The conditions would become shorter, but the reporting set would still be a separate collection, and that separation is the actual problem. A map keyed by name would work as well, but each key would only repeat the constant held in its value. A list searched by it.action.name avoids that repetition, and with 17 entries searched at most twice per notification tap, the linear search costs nothing that matters.

The branches themselves can stay as they are. Only their conditions change, from comparisons of names to comparisons of destination. The first branch still puts action into extraAction, the second still works from intent.extras, and the third still builds its intent from Settings.ACTION_SETTINGS. I prefer this to turning the whole chain into a when expression, because the intent construction is not at fault and leaving it alone makes the rewrite easy to check.

Take "SHOWGPXFROMDEVICE" as a first example. Under the present lines it matches none of the three conditions, so the last branch opens SplashActivity without extras, and fromActionString returns SHOWGPXFROMDEVICE, so it counts as a reported action. With the table, findRoute returns an entry whose destination is SPLASH. None of the three conditions matches SPLASH, so the same last branch runs, and because isReported is true, fromActionString returns the same constant. DEFAULTACTION behaves in the same way on both sides.

Take "SHOWBACKGROUNDLOCATIONDIALOG" as a second example. Today the first condition matches, so the splash intent carries extraAction with that name, while the when falls to else and gives null. With the table, the destination is SPLASH_WITH_ACTION, so the first branch still runs. The entry has isReported set to false, so takeIf yields null and fromActionString returns null again.

The edge cases are the strings that match nothing. The action can be null or empty, and it can also be a name in the wrong case, such as "showdashboard". The lookup takes a nullable string and compares it with it.action.name by exact equality, so null, "" and "showdashboard" all find no entry. The destination is then null, the last branch opens the plain splash screen, and fromActionString gives null for the two non-null strings, which is what they get now. No two entries use the same constant, so taking the first match is never ambiguous.

Compatibility is simple, because fromActionString keeps its name, its parameter and its nullable return type, and it gives the same answer for every string. The new types and the lookup are private, so nothing outside the class can come to depend on them. NotificationHandler and UserNotificationCenter both build an Intent that targets this activity by class, and neither of them has to change. Two comments do need new wording: the one that explains reporting through a missing case in fromActionString, and the one in the last branch, which leaves out the known actions that also end up there.

A test should pin the complete behaviour of fromActionString first: the 16 reported names each return their own constant, and null comes back for "SHOWBACKGROUNDLOCATIONDIALOG", "showdashboard" and "". For routing, one action per destination is a reasonable minimum, checking the started intent and its extras, with SHOWGPXFROMDEVICE standing for the plain splash screen. SHOWBACKGROUNDLOCATIONDIALOG deserves its own case that checks both halves, since it is the only action that is routed but not reported, and a careless change to the table would break it first.

@@ -38,28 +38,18 @@
             ""
         }
 
+        // Null when no route matches the action; the last branch handles that case.
+        val destination = findRoute(action)?.destination
         var nextIntent: Intent? = null
 
         // For these actions only the action name is forwarded; other incoming extras are not
         // copied.
-        if (action == UserNotificationAction.SHOWBACKGROUNDLOCATIONDIALOG.name ||
-                action == UserNotificationAction.SHOWDASHBOARD.name ||
-                action == UserNotificationAction.SHOWVAULTSUBSCRIPTION.name ||
-                action == UserNotificationAction.STARTSAFETYCAMUPDATE.name ||
-                action == UserNotificationAction.SHOWVIDEO.name ||
-                action == UserNotificationAction.SHOWVIDEOS.name ||
-                action == UserNotificationAction.SHOWWIFICONNECTIONS.name ||
-                action == UserNotificationAction.SHOWWHATSNEW.name) {
+        if (destination == Destination.SPLASH_WITH_ACTION) {
             nextIntent = Intent(this, SplashActivity::class.java).apply {
                 this.action = Intent.ACTION_VIEW
                 putExtra("extraAction", action)
             }
-        } else if (action == UserNotificationAction.STARTVAULT.name ||
-            action == UserNotificationAction.SHOWLOCATEVEHICLE.name ||
-            action == UserNotificationAction.STARTLIVEFEED.name ||
-            action == UserNotificationAction.SHOWTRACKINFO.name ||
-            action == UserNotificationAction.SHOWGROUPRIDESUMMARY.name ||
-            action == UserNotificationAction.SHOWFRIENDS.name) {
+        } else if (destination == Destination.SPLASH_WITH_EXTRAS) {
             // These actions forward the whole incoming extras bundle, which holds extraAction
             // alongside any other extras such as extraData.
             intent.extras?.let {
@@ -68,21 +58,22 @@
                     putExtras(it)
                 }
             }
-        } else if (action == UserNotificationAction.SHOWOSSETTINGS.name) {
+        } else if (destination == Destination.SYSTEM_SETTINGS) {
             // The intent targets the system settings action rather than this app, and the flag
             // starts it in a new task.
             nextIntent = Intent(Settings.ACTION_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         } else {
-            // Unknown, empty or null actions open the splash screen with no extras.
+            // Actions routed to SPLASH, and unknown, empty or null actions, which have no route,
+            // open the splash screen with no extras.
             nextIntent = Intent(this, SplashActivity::class.java)
         }
 
         startActivity(nextIntent)
 
-        // Only names with a case in fromActionString are reported; SHOWBACKGROUNDLOCATIONDIALOG is
-        // forwarded above but has no case, so it is not reported.
+        // fromActionString only recognises actions whose route is reported;
+        // SHOWBACKGROUNDLOCATIONDIALOG is forwarded above, but its route is not reported.
         action?.let {
             fromActionString(it)?.let { userNotificationAction ->
                 val broadcaster = UserNotificationResponseBroadcasterIntf.getSingleton()
@@ -111,34 +102,70 @@
         finish()
     }
 
+    /**
+     * What is opened for a notification action, and which extras go along.
+     */
+    private enum class Destination {
+        /** The splash screen with no extras. */
+        SPLASH,
+        /** The splash screen with only the action name. */
+        SPLASH_WITH_ACTION,
+        /** The splash screen with all incoming extras. */
+        SPLASH_WITH_EXTRAS,
+        /** The system settings. */
+        SYSTEM_SETTINGS
+    }
+
+    /**
+     * The handling of one notification action. isReported tells whether the action is passed on to
+     * the response broadcaster.
+     */
+    private class Route(
+        val action: UserNotificationAction,
+        val destination: Destination,
+        val isReported: Boolean = true
+    )
+
     companion object {
 
         private val CLASS_NAME: String = UserNotificationActivity::class.java.name
+
+        /**
+         * The single place that defines how each action is handled; a new action needs one entry.
+         */
+        private val ROUTES = listOf(
+            Route(UserNotificationAction.SHOWBACKGROUNDLOCATIONDIALOG, Destination.SPLASH_WITH_ACTION, isReported = false),
+            Route(UserNotificationAction.SHOWDASHBOARD, Destination.SPLASH_WITH_ACTION),
+            Route(UserNotificationAction.SHOWVAULTSUBSCRIPTION, Destination.SPLASH_WITH_ACTION),
+            Route(UserNotificationAction.STARTSAFETYCAMUPDATE, Destination.SPLASH_WITH_ACTION),
+            Route(UserNotificationAction.SHOWVIDEO, Destination.SPLASH_WITH_ACTION),
+            Route(UserNotificationAction.SHOWVIDEOS, Destination.SPLASH_WITH_ACTION),
+            Route(UserNotificationAction.SHOWWIFICONNECTIONS, Destination.SPLASH_WITH_ACTION),
+            Route(UserNotificationAction.SHOWWHATSNEW, Destination.SPLASH_WITH_ACTION),
+            Route(UserNotificationAction.STARTVAULT, Destination.SPLASH_WITH_EXTRAS),
+            Route(UserNotificationAction.SHOWLOCATEVEHICLE, Destination.SPLASH_WITH_EXTRAS),
+            Route(UserNotificationAction.STARTLIVEFEED, Destination.SPLASH_WITH_EXTRAS),
+            Route(UserNotificationAction.SHOWTRACKINFO, Destination.SPLASH_WITH_EXTRAS),
+            Route(UserNotificationAction.SHOWGROUPRIDESUMMARY, Destination.SPLASH_WITH_EXTRAS),
+            Route(UserNotificationAction.SHOWFRIENDS, Destination.SPLASH_WITH_EXTRAS),
+            Route(UserNotificationAction.SHOWOSSETTINGS, Destination.SYSTEM_SETTINGS),
+            Route(UserNotificationAction.SHOWGPXFROMDEVICE, Destination.SPLASH),
+            Route(UserNotificationAction.DEFAULTACTION, Destination.SPLASH)
+        )
+
+        /**
+         * Finds the route by exact action name, whether or not the action is reported.
+         */
+        private fun findRoute(aActionString: String?): Route? {
+            return ROUTES.firstOrNull { it.action.name == aActionString }
+        }
 
         /**
          * Matches the exact, case-sensitive enum name, so "SHOWDASHBOARD" gives SHOWDASHBOARD
          * while "showdashboard" or an empty string gives null.
          */
         fun fromActionString(aActionString: String) : UserNotificationAction? {
-            return when (aActionString) {
-                UserNotificationAction.SHOWDASHBOARD.name -> UserNotificationAction.SHOWDASHBOARD
-                UserNotificationAction.SHOWOSSETTINGS.name -> UserNotificationAction.SHOWOSSETTINGS
-                UserNotificationAction.SHOWGPXFROMDEVICE.name -> UserNotificationAction.SHOWGPXFROMDEVICE
-                UserNotificationAction.DEFAULTACTION.name -> UserNotificationAction.DEFAULTACTION
-                UserNotificationAction.STARTSAFETYCAMUPDATE.name -> UserNotificationAction.STARTSAFETYCAMUPDATE
-                UserNotificationAction.STARTVAULT.name -> UserNotificationAction.STARTVAULT
-                UserNotificationAction.STARTLIVEFEED.name -> UserNotificationAction.STARTLIVEFEED
-                UserNotificationAction.SHOWLOCATEVEHICLE.name -> UserNotificationAction.SHOWLOCATEVEHICLE
-                UserNotificationAction.SHOWTRACKINFO.name -> UserNotificationAction.SHOWTRACKINFO
-                UserNotificationAction.SHOWVAULTSUBSCRIPTION.name -> UserNotificationAction.SHOWVAULTSUBSCRIPTION
-                UserNotificationAction.SHOWFRIENDS.name -> UserNotificationAction.SHOWFRIENDS
-                UserNotificationAction.SHOWVIDEO.name -> UserNotificationAction.SHOWVIDEO
-                UserNotificationAction.SHOWVIDEOS.name -> UserNotificationAction.SHOWVIDEOS
-                UserNotificationAction.SHOWWIFICONNECTIONS.name -> UserNotificationAction.SHOWWIFICONNECTIONS
-                UserNotificationAction.SHOWWHATSNEW.name -> UserNotificationAction.SHOWWHATSNEW
-                UserNotificationAction.SHOWGROUPRIDESUMMARY.name -> UserNotificationAction.SHOWGROUPRIDESUMMARY
-                else -> null
-            }
+            return findRoute(aActionString)?.takeIf { it.isReported }?.action
         }
     }
 }
